On the prepayment screen, ticking the checkbox replaces the entered sum with the maximum, and unticking it leaves that maximum behind. Someone who ticks it by mistake has to type their own sum again. Unticking should bring back what the field held before.

Checking the box writes the formatted `subsPrice.maxCostPrePay` into `et_prepayment_set_sum` and disables the field. Unchecking only sets `isEnabled` back to true. The user's own text is overwritten on the way in and kept nowhere, so there is nothing to return to. The leftover maximum is also easy to miss: the field is editable again but holds a sum the user never typed.

The text has to be captured before `setText` runs, because after that call it is gone. I keep it in a nullable property of the fragment rather than in a local variable beside the listener, since the listener can probably be installed again when a new balance arrives, and a fresh local would forget the sum while the box is still checked. Clearing the field on uncheck would be simpler, but it would still throw away the user's input. On restore I go through `setText` as well: that fires the text watcher, so the helper and the pay button should follow the restored sum just as they follow the filled-in maximum.

Take a maximum of 500 and a typed sum of 150. Today, checking shows the formatted 500 and unchecking leaves it there, now editable. With the change, unchecking puts 150 back. If the field was empty before the check, it now becomes empty again instead of keeping 500, and the pay button should then be disabled, though that rests on the helper's checks. If the user later types 200 and checks again, the capture is renewed, so 200 comes back and not the older 150.

When the fragment is rebuilt with the box already checked, the new instance has probably captured nothing. The property is then null, and unchecking only unlocks the field, as it does now; I accept that rather than widen the saved state. A test should pin down the 150 round trip, the empty field, and a second check after a different sum.

@@ -64,6 +64,11 @@
      * built, because the text watcher and the pay button are wired after its creation.
      */
     private lateinit var currencyInputHelper: CurrencyInputHelper
+    /**
+     * What the sum field held when the checkbox was last checked, put back on unchecking. Null
+     * until this instance has seen a check.
+     */
+    private var typedSum: String? = null
 
     /**
      * Stays 0 when the arguments hold no id, since Bundle.getLong falls back to 0.
@@ -249,15 +254,24 @@
                 when (check) {
                     true -> {
                         // Setting the text fires the text watcher, so the helper and pay button
-                        // update to the filled-in maximum before the field is locked. Unchecking
-                        // unlocks the field but keeps the filled-in text.
+                        // update to the filled-in maximum before the field is locked. The replaced
+                        // text is kept first, so that unchecking can put it back.
+                        typedSum = requireView().findViewById<TextInputEditText>(R.id.et_prepayment_set_sum)
+                            .text?.toString()
                         requireView().findViewById<TextInputEditText>(R.id.et_prepayment_set_sum)
                             .setText(Format.currency(subsPrice.maxCostPrePay, true))
                         requireView().findViewById<TextInputEditText>(R.id.et_prepayment_set_sum)
                             .isEnabled = false
                     }
-                    else -> requireView().findViewById<TextInputEditText>(R.id.et_prepayment_set_sum)
-                        .isEnabled = true
+                    else -> {
+                        requireView().findViewById<TextInputEditText>(R.id.et_prepayment_set_sum)
+                            .isEnabled = true
+                        // Fires the text watcher too, so the pay button follows the restored sum.
+                        typedSum?.let { sum ->
+                            requireView().findViewById<TextInputEditText>(R.id.et_prepayment_set_sum)
+                                .setText(sum)
+                        }
+                    }
                 }
             }
             visibility = View.VISIBLE
